On the manage-users screen, dialogs and messages come back after the view is recreated, for example when the phone is rotated. A delete or extend dialog the user already cancelled opens again, the extend success toast or a dismissed error appears a second time, and an old delete result can close a confirm dialog the user has just opened for someone else. We want a closed dialog to stay closed, an open one, including the error dialog, to stay open, and each result to be acted on once, even if it arrives during the rotation.

The screen keeps its dialog state in two places that drift apart. The view model holds deleteRequested and extendRequested, which a tap sets to true, and the fragment holds showDeleteDialog and showExtendTenancyDateDialog, which the composition reads. The observers copy true from the first pair to the second and ignore false. Closing a dialog clears only the fragment's copy, so the view model goes on saying that a dialog is wanted long after the user has finished with it.

That matters because LiveData hands its current value to every new observer. When the view is recreated, the observers registered in onViewCreated are new, and they receive whatever the view model last held. Take a user who opens the delete dialog and cancels, with no delete ever sent. Today deleteRequested is still true, so after a rotation the observer sets showDeleteDialog to true and the dialog is back on screen without a tap.

The results have the same trouble. deleteInvitedUserResult and extendTenantResult keep the last result, and a new observer treats it as fresh. After a successful extend, a rotation today delivers extendRequested as true, which opens the date dialog, then SUCCESS, which closes it again and shows the success toast a second time. If the last result was an ERROR with the message "No connection" and the user has dismissed it, the error dialog returns with that text.

The worst case mixes the two. Suppose a delete for one user has succeeded, and the confirm dialog is then opened for another. On rotation deleteRequested is true and opens the dialog, which is right, but the old SUCCESS follows and closes it. The user sees the dialog vanish although nothing was confirmed. Fixing only the request flags would leave this case as it is, so requests and results both need attention.

For the requests I make the view model's flag the single record of whether a dialog is open. Dismissing a dialog, or receiving a final result, sets deleteRequested or extendRequested to false, and the observers copy the value in both directions instead of only when it is true. The invite sheet already resets bottomSheetRequested to false after use, so this follows a pattern the screen has. A tap still sets true, and an open dialog still comes back after a rotation because its flag is still true.

I could instead reset the flag as soon as the observer sees it, exactly as the invite sheet does. That suits a sheet shown through a fragment manager, which restores it by itself. These dialogs are plain Compose state in a fragment that a rotation replaces, so an early reset would lose an open dialog. Clearing the flag at the moment of closing keeps both halves of the wanted behaviour.

For the results, the tidy option would be to clear them in the view model, but I would be assuming that their LiveData can be written from here, and that would have to be checked. The fragment can decide by itself. It remembers whether it has sent a request whose final result it has not yet acted on. When the observers are registered and nothing is outstanding, the result already sitting in the LiveData is old, and the observer skips that one object.

I considered a simpler guard that drops every result while nothing is outstanding. It goes wrong when two extends overlap, say because the user dismisses the dialog during one request and confirms another. The first result would clear the marker and the second would be swallowed, with no toast and no reload. Comparing by identity with the object present when the view is built skips only the replay, so a result that arrives later on the same view is handled as it is today.

The markers must outlive the fragment instance, since a configuration change builds a new one while the view model stays. I save them in onSaveInstanceState and read them back in onCreate, before any observer exists. If a rotation happens while an extend is running and SUCCESS lands before the new view is ready, the restored marker is true, so the result is not taken for old and the toast appears once.

Skipping old results would break one thing that works today by accident. An error dialog that is open during a rotation currently returns only because the ERROR is delivered again. Once that delivery is skipped, the dialog would disappear unread. So its visibility and text go into the saved state too. With "No connection" on screen, the pair saved is true and that text, and the new fragment starts from it; after dismissal the saved pair is false and empty, and nothing opens.

The markers are set just before the event that sends the request goes to the view model, so even a result published at once would find them true. I rely on the view model publishing LOADING when a request starts, which the LOADING branch and its comment suggest but which still has to be checked. Otherwise a rotation in mid-request could find an earlier final result and take it for the awaited one. LOADING itself still changes nothing in either observer.

The statuses keep their meaning. SUCCESS, ERROR, COMPLETED and OFFLINE still close the confirm dialog, and since the four branches do the same work I fold them into one. For an extend, ERROR and OFFLINE still swap the date dialog for the error dialog, with empty text when the message is null, and SUCCESS or COMPLETED still shows the toast and reloads. A failed delete stays silent, because adding a message there would be a separate decision.

If the whole process is killed, the saved markers may come back as true next to a fresh view model with no result in it. That is harmless: there is nothing to replay, and the next confirmed request sets the marker anyway. The injector's manageUsers method only takes the fragment as its argument, so the constructor and the public surface stay as they are, and the new state is private.

A test should recreate the fragment at each stage and look at what is on screen. A cancelled dialog stays closed, and an open one stays open even when an older SUCCESS is present. A finished extend shows exactly one toast, while one that finishes during recreation still shows its toast. An open error keeps its text and a dismissed one stays gone. One more case should send two extends on the same view and expect both results to be handled, since that is what separates the identity check from the cruder guard.

@@ -6,7 +6,8 @@
  * onViewCreated turn those flags into local Compose state that opens a confirm dialog or a date
  * dialog, or they show a bottom sheet. Results of the delete and extend requests come back through
  * LiveData; they close the dialogs, open an error dialog or show a toast, and after a successful
- * extend they reload the list.
+ * extend they reload the list. When the view is recreated, a closed dialog stays closed, an open one
+ * stays open, and a result that was already acted on is not acted on again.
  */
 package com.garnolio.fenrilin.presentation.ui.manage_users.listing
 
@@ -77,6 +78,35 @@
      * "").
      */
     private val showErrorDialog = mutableStateOf(Pair(false, ""))
+    // True from the tap that sends a delete or an extend request until a final result has been
+    // acted on. The view model outlives the fragment and keeps the last result, so these markers
+    // tell a recreated view whether that result is still news.
+    private var awaitingDeleteResult = false
+    private var awaitingExtendResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingDeleteResult = it.getBoolean(AWAITING_DELETE_KEY)
+            awaitingExtendResult = it.getBoolean(AWAITING_EXTEND_KEY)
+            showErrorDialog.value = Pair(
+                it.getBoolean(ERROR_DIALOG_VISIBLE_KEY),
+                it.getString(ERROR_DIALOG_TEXT_KEY, "")
+            )
+        }
+    }
+
+    /**
+     * A configuration change makes a new fragment, so the markers are saved here. The error dialog
+     * is saved with them, because the result that opened it is not acted on a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_DELETE_KEY, awaitingDeleteResult)
+        outState.putBoolean(AWAITING_EXTEND_KEY, awaitingExtendResult)
+        outState.putBoolean(ERROR_DIALOG_VISIBLE_KEY, showErrorDialog.value.first)
+        outState.putString(ERROR_DIALOG_TEXT_KEY, showErrorDialog.value.second)
+    }
 
     /**
      * attachComposeView receives a ComposeView whose content lambda runs on composition. Every
@@ -201,18 +231,17 @@
                                                         userTypeNumber = item.first?.userTypeNumber.toString()
                                                     )
 
+                                                    awaitingDeleteResult = true
                                                     viewModel.onTriggerEvent(
                                                         ManageUserListingAction.ManageUserListingActionFirst.instance, requestModel
                                                     )
 
                                                 },
                                             ) {
-                                                // Only the local flag is cleared here, and
-                                                // deleteRequested keeps its last value. A new
-                                                // observer of it, such as after the view is
-                                                // recreated, therefore receives true and reopens the
-                                                // dialog.
-                                                showDeleteDialog.value = false
+                                                // The observer of deleteRequested closes the
+                                                // dialog. A new observer, such as after the view is
+                                                // recreated, receives false and leaves it closed.
+                                                viewModel.deleteRequested.value = false
                                             }
                                         }
                                         // The message and the earliest date come from extendUser and
@@ -251,14 +280,16 @@
                                                         tenancyStartDate = temp.time.toString()
                                                     )
 
+                                                    awaitingExtendResult = true
                                                     viewModel.onTriggerEvent(
                                                         ManageUserListingAction.ManageUserListingActionSecond.instance, model = request
                                                     )
                                                 }
                                             ) {
-                                                // Closing clears only the local flag. extendTenantResult
-                                                // also closes it once the request finishes.
-                                                showExtendTenancyDateDialog.value = false
+                                                // Closes through the view-model flag, like the delete
+                                                // dialog. extendTenantResult also closes it once the
+                                                // request finishes.
+                                                viewModel.extendRequested.value = false
                                             }
                                         }
                                         // The message comes from a failed or offline extend
@@ -301,38 +332,31 @@
         observeLoadingStatus()
 
 
-        // MutableLiveData dispatches every setValue even when the value is unchanged, so each
-        // delete tap reopens the dialog. A false value is ignored, which means only the dialog
-        // itself or a delete result closes it.
+        // The view-model flag is the one record of whether the confirm dialog is open, and the
+        // local state mirrors it both ways. A tap sets it to true; the dialog itself or a delete
+        // result sets it to false.
         viewModel.deleteRequested.observe(viewLifecycleOwner) {
-            if (it) {
-                showDeleteDialog.value = it
-            }
-        }
-
-        // Works like the delete flag. A repeated true reopens the date dialog, and false never
-        // closes it.
+            showDeleteDialog.value = it
+        }
+
+        // Works like the delete flag, for the date dialog.
         viewModel.extendRequested.observe(viewLifecycleOwner) {
-            if (it) {
-                showExtendTenancyDateDialog.value = it
-            }
-        }
+            showExtendTenancyDateDialog.value = it
+        }
+
+        // With no request outstanding, a result that is already present was acted on before this
+        // view existed. LiveData delivers it to the new observer all the same, which skips it.
+        val handledDeleteResult =
+            if (awaitingDeleteResult) null else viewModel.deleteInvitedUserResult.value
         // Each final status (SUCCESS, ERROR, COMPLETED, OFFLINE) closes the confirm dialog.
         // LOADING and any other status fall to else, so the dialog stays visible while the request
         // runs. No reload or message is triggered from here for a delete.
         viewModel.deleteInvitedUserResult.observe(viewLifecycleOwner) { result ->
+            if (result === handledDeleteResult) return@observe
             when (result.status) {
-                Status.SUCCESS -> {
-                    showDeleteDialog.value = false
-                }
-                Status.ERROR -> {
-                    showDeleteDialog.value = false
-                }
-                Status.COMPLETED -> {
-                    showDeleteDialog.value = false
-                }
-                Status.OFFLINE -> {
-                    showDeleteDialog.value = false
+                Status.SUCCESS, Status.ERROR, Status.COMPLETED, Status.OFFLINE -> {
+                    awaitingDeleteResult = false
+                    viewModel.deleteRequested.value = false
                 }
                 else -> {
                     // do nothing
@@ -341,25 +365,27 @@
 
         }
 
+        // Skips an old result as for a delete, so its toast or error does not appear twice.
+        val handledExtendResult =
+            if (awaitingExtendResult) null else viewModel.extendTenantResult.value
         // ERROR and OFFLINE replace the date dialog with the error dialog and show the result's
         // message. LOADING changes nothing, so the date dialog stays up while the request is in
         // flight.
         viewModel.extendTenantResult.observe(viewLifecycleOwner) { result ->
+            if (result === handledExtendResult) return@observe
             when (result.status) {
-                Status.ERROR -> {
+                Status.LOADING -> {
+                }
+                Status.ERROR, Status.OFFLINE -> {
+                    awaitingExtendResult = false
                     showErrorDialog.value = Pair(true, result.message ?:"")
-                    showExtendTenancyDateDialog.value = false
-                }
-                Status.LOADING -> {
-                }
-                Status.OFFLINE -> {
-                    showErrorDialog.value = Pair(true, result.message ?:"")
-                    showExtendTenancyDateDialog.value = false
+                    viewModel.extendRequested.value = false
                 }
                 // Success (the repository's last word; COMPLETED is never sent) shows the success toast
                 // and reloads the list so the new end date appears.
                 Status.SUCCESS, Status.COMPLETED -> {
-                    showExtendTenancyDateDialog.value = false
+                    awaitingExtendResult = false
+                    viewModel.extendRequested.value = false
                     // LiveData delivers values only while viewLifecycleOwner is at least STARTED,
                     // so the fragment is attached when requireActivity runs here.
                     requireActivity().showToast(viewModel.resourceProvider.getString(R.string.manage_users_extend_success))
@@ -389,4 +415,12 @@
             }
         }
     }
+
+    // Keys of the values kept in the saved instance state.
+    private companion object {
+        const val AWAITING_DELETE_KEY = "awaiting delete result"
+        const val AWAITING_EXTEND_KEY = "awaiting extend result"
+        const val ERROR_DIALOG_VISIBLE_KEY = "error dialog visible"
+        const val ERROR_DIALOG_TEXT_KEY = "error dialog text"
+    }
 }
